After a successful sendCode, loginWithCode can be called without a phone number, and the number of that send is used. That number is never forgotten, even when the code has already been used to log in, link, update or transfer. A later loginWithCode without a number then goes out with a number whose code is spent, instead of failing with "Phone number not specified."

The number should be remembered only until its code is used successfully. A failed attempt must still allow a retry without the number, and a newer send must not be lost.

The class keeps one piece of state, phoneNumberOtpSentTo. A successful sendCode writes it, and loginWithCode reads it when its phoneNumber argument is null. Its own comment says that it is never cleared in this class, and only another successful send changes it. So the field says which number last received a code, while loginWithCode treats it as the number for which a code is still waiting.

These two meanings part as soon as a code is used. An SMS code is a one-time code, so after a successful login there is nothing left to pair with the remembered number. The same holds after linkWithCode, updateWithCode and transferWithCode, because each takes a code and a phoneNumber and none of them touches the field.

Take sendCode("+15550100001") followed by loginWithCode("111111", null), both successful. Today a further loginWithCode("222222", null) still resolves number to "+15550100001" and calls internalAuthManager.login with it. The caller then probably gets a rejection of the code, which hides the real mistake: no new code was requested and no number was given. With the new code the first login clears the state, so the second call returns a failure with AuthenticationException("Phone number not specified.") and the manager is not called. That message already exists for this very situation.

The simplest remedy would be to set the field to null after a successful login. That is too narrow, because a code sent for linking leaves the same stale number behind. It is also too broad, because loginWithCode accepts an explicit phoneNumber. If a code is waiting for "+15550100001" and someone logs in with "+15550100002" passed explicitly, the first number has not been used and should stay. So the clearing has to depend on the number that the operation was run for, and it has to apply to all four operations that take a code.

Comparing numbers alone still leaves a gap, because these are suspend functions and a send can complete while another operation is waiting. Suppose a login for "+15550100001" is in flight and the user asks for another code to the same number. If the login then succeeds, a comparison of strings would forget the number of the newer send, whose code nobody has used. I therefore want each successful send to have its own identity. A small private class SentCode holding the phone number does this, as long as it is an ordinary class and is compared by reference.

The shared logic goes into one private function, useCode, which takes the phone number and the operation. Before the operation it picks up the remembered SentCode if its number matches, then it runs the operation. On success it clears unusedCode only if the field still holds that same reference. If no send matched at the start, the captured value is null, so a remembered send for another number is not touched. The function returns the operation's Result as it is, so success values and failures reach the caller unchanged.

I make useCode an inline function with a plain lambda parameter. All four callers are suspend functions, so the lambda body may call the suspending manager methods once it is inlined there. This avoids a separate suspend lambda type and lets one generic function serve both Result<LanviraUser> and the Result<Unit> of updateWithCode. Writing the capture and the check out in each method would work too, but the order matters: the capture must come before the suspending call, and that is easy to get wrong in four copies.

Failure must leave the state alone. If a user mistypes a code, loginWithCode("000000", null) fails and the next loginWithCode("111111", null) must still find the number. The check on result.isSuccess covers this. It also covers an attempt to link that fails and is followed by a transfer with the same code: only the transfer, if it succeeds, forgets the number. An exception thrown by the operation skips the clearing as well, which is the same careful outcome.

The comparison uses the number exactly as the caller wrote it. If sendCode got "+15550100001" and a login passes "+1 555 010 0001", they do not match and the remembered number stays, as it does today. I do not want to normalise here, because that would mean guessing at formatting rules, and the number handed to the manager should remain the one that the caller gave. The recording in sendCode still happens only on success, so a failed send keeps the earlier number.

The dependency injection component constructs RealLoginWithSms and binds it to LoginWithSms, so the public signatures must stay as they are. The state belongs to one instance, and how long callers hold on to that instance still has to be checked; it does not affect this logic. What callers will notice is that loginWithCode without a number fails locally once the code for the remembered number has been used. The file header and the comment on the field have to describe this new lifetime.

Tests should pin down the sequence above, with the second login failing and the manager receiving only one call. The same sequence is needed with linkWithCode, updateWithCode and transferWithCode as the first successful operation. Further cases are a failed login followed by a retry without a number, and a success for an explicit different number that leaves the remembered one usable. The last case holds a login open while a second send to the same number completes, and then expects a login without a number to still use it.

@@ -1,8 +1,8 @@
 /*
  * Implements SMS one-time-code authentication by handing each operation to AuthRepository or
  * InternalAuthManager and returning their Result. A successful sendCode remembers the number, so a
- * later loginWithCode without a number reuses it. Sending and transfer failures are logged before
- * the Result is returned.
+ * later loginWithCode without a number reuses it until a login, link, update or transfer succeeds
+ * for that number. Sending and transfer failures are logged before the Result is returned.
  */
 package io.lanvira.auth.sms
 
@@ -27,10 +27,33 @@
 ) : LoginWithSms {
 
     /**
-     * Set only by a successful sendCode and never cleared in this class; each later successful
-     * send overwrites it.
+     * Stands for one successful sendCode. Compared by reference, so that two sends to the same
+     * number stay distinct.
      */
-    private var phoneNumberOtpSentTo: String? = null
+    private class SentCode(val phoneNumber: String)
+
+    /**
+     * The last successful sendCode whose code has not been used yet. Each later successful send
+     * overwrites it, and useCode clears it once an operation for the same number succeeds.
+     */
+    private var unusedCode: SentCode? = null
+
+    /**
+     * Runs [operation], which uses a code sent to [phoneNumber], and returns its Result unchanged.
+     * On success, the send that was remembered for that number beforehand is forgotten.
+     */
+    private inline fun <T> useCode(phoneNumber: String, operation: () -> Result<T>): Result<T> {
+        val sentCode = unusedCode?.takeIf { it.phoneNumber == phoneNumber }
+        val result = operation()
+
+        // A failure keeps the number for a retry. A send that completed during the operation has
+        // replaced the reference, so its number is kept as well.
+        if (result.isSuccess && unusedCode === sentCode) {
+            unusedCode = null
+        }
+
+        return result
+    }
 
     override suspend fun sendCode(phoneNumber: String): Result<Unit> {
         val result = authRepository.sendOtp(
@@ -39,7 +62,7 @@
 
         // Recording only on success keeps a failed send from replacing an earlier good number.
         if (result.isSuccess) {
-            phoneNumberOtpSentTo = phoneNumber
+            unusedCode = SentCode(phoneNumber)
         }
 
         result.exceptionOrNull()?.let {
@@ -52,23 +75,29 @@
     override suspend fun loginWithCode(code: String, phoneNumber: String?): Result<LanviraUser> {
         // An explicit phoneNumber wins over the remembered one; if both are null, a failure with
         // AuthenticationException is returned and the manager is not called.
-        val number = phoneNumber ?: phoneNumberOtpSentTo
+        val number = phoneNumber ?: unusedCode?.phoneNumber
 
         ?: return Result.failure(
             exception = AuthenticationException("Phone number not specified."),
         )
 
-        return internalAuthManager.login(LoginType.Sms(number, code))
+        return useCode(number) {
+            internalAuthManager.login(LoginType.Sms(number, code))
+        }
     }
 
     override suspend fun linkWithCode(code: String, phoneNumber: String): Result<LanviraUser> {
-        return internalAuthManager.linkAccount(LinkType.Sms(phoneNumber, code))
+        return useCode(phoneNumber) {
+            internalAuthManager.linkAccount(LinkType.Sms(phoneNumber, code))
+        }
     }
 
     override suspend fun updateWithCode(code: String, phoneNumber: String): Result<Unit> {
         // Builds a LoginType.Sms rather than a LinkType, and the call yields Unit instead of a
         // user.
-        return internalAuthManager.updateAccount(LoginType.Sms(phoneNumber, code))
+        return useCode(phoneNumber) {
+            internalAuthManager.updateAccount(LoginType.Sms(phoneNumber, code))
+        }
     }
 
     override suspend fun unlink(phoneNumber: String): Result<LanviraUser> {
@@ -84,13 +113,15 @@
         code: String,
         phoneNumber: String,
     ): Result<LanviraUser> {
-        val result = internalAuthManager.transferAccount(
-            transferType = TransferType.Sms(
-                phoneNumber = phoneNumber,
-                code = code,
-                nonce = nonce,
-            ),
-        )
+        val result = useCode(phoneNumber) {
+            internalAuthManager.transferAccount(
+                transferType = TransferType.Sms(
+                    phoneNumber = phoneNumber,
+                    code = code,
+                    nonce = nonce,
+                ),
+            )
+        }
 
         // Success and failure are logged on separate paths; the result itself passes through
         // unchanged.
